The search-flow test has weak spots that let it pass when it should fail, or fail for the wrong reason. It never checks that picking a match returns a successful result with data. Its last wait only needs one item in the main list, yet it reads the view type at position 1. It reads the first history row without checking how many rows were saved, so a duplicate row goes unnoticed and a missing row ends in an index error. Each of these should fail as a clear assertion that names the real fault.

The test drives the whole search round trip. It taps the search field on `MainActivity` and builds `TypeWordActivity` from the intent that was started for a result. It types a word, waits for the preview and the match list, and taps the first match. It then hands the finished activity's result back through `receiveResult`. Finally it reads the main list and the history table. The broad checks are right, but several steps assume more than they verify, and those assumptions decide whether a broken build fails clearly or at all.

The first gap comes straight after the tap. The test asserts `search.isFinishing()` and then passes `result.getResultCode()` and `result.getResultIntent()` to the main screen without looking at them. Suppose the search screen finishes with a cancelled code or with no data. The main screen then probably adds no card. The failure only shows later, when the `waitFor` on the main list's view type gives up. That points at the main screen when the real fault is in the search screen. I want `Activity.RESULT_OK` asserted on the code and the result intent asserted to be non-null before it is passed on. That means importing `android.app.Activity` and adding a static import of `assertNotNull`.

The second gap is a real mismatch between a wait and the reads after it. The wait is `mainList.getAdapter().getItemCount() > 0 && mainList.getAdapter().getItemViewType(0) == 2`, which holds once the list has a single item. A few lines later the test asserts `getItemViewType(1)` is 3. Take a list with exactly one item, the type-2 card. The old condition gives 1 > 0, which is true, so the wait ends, and the read at position 1 goes past the end. Depending on the adapter, that probably throws an index error rather than failing an assertion. It is also a race. If the type-3 row arrives on a later looper turn than the card, the test can fail even though the code is correct. With the condition changed to `getItemCount() > 1`, one item gives 1 > 1, which is false, so the wait goes on until the second row exists. Then both reads are in range, and the assertion on position 1 means what it says. The comment above the wait now claims only that position 1 "is expected" to be type 3. I will reword it to say that both positions are read and that this is why the wait needs two items.

I thought about waiting for an exact count instead of "more than one". Nothing in this test fixes how many rows the main screen shows below the card, so an exact count would pin something the test does not claim. "At least two" is the smallest condition that covers the reads that follow.

Next to that, the card is looked up by `findViewById(R.id.txtTranslate)` on the first view holder's item view. If the layout for that position lacks the view, `card` is null and the next line fails with a null pointer error rather than a message. An `assertNotNull(card)` right after the lookup costs one line and makes that case readable. It uses the same new static import.

The third gap is the history read. `queryByField(History.class, "history_word", "کتاب")` returns a list, and the test goes straight to `history.get(0)`. If nothing was saved, that is an `IndexOutOfBoundsException`. If the word was saved twice, for example once while typing and once on the pick, the test still passes as long as the first row has the joined meanings. The file's header describes one stored word with all its meanings. Robolectric probably gives each test a fresh database, so exactly one row is the right expectation. Asserting `assertEquals(1, history.size())` before the read turns the empty case into "expected:<1> but was:<0>" and makes the duplicate case fail where it used to pass. The existing check on `getHistoryMeaning()`, "کتێب، پەرتووک", stays as it is.

None of this loosens a check. Every existing assertion and wait stays, and the ones that change become stricter. The setup that resets the static language fields, `typeWordState` and `G.pendingText` is left alone, since it already handles order between tests. I am not touching the waits inside the search screen either. They already wait for exactly the preview text and the single match they then use.

Two examples show the difference. In a correct run, the search screen returns `RESULT_OK` with data, the main list fills to at least two items with types 2 and 3, the card reads "کتێب", and one history row holds "کتێب، پەرتووک". Both the old and new lines pass. Now suppose the main screen posts the type-3 row one looper turn after the card, and the history insert happens twice. The old lines may end the wait with one item and then hit an index error at position 1. If the timing works out, they pass despite the duplicate row. The new lines keep waiting until the second item exists, check it properly, and then fail on the history size with expected 1 but was 2. That is the fault worth reporting.

The work lands in five places: the `Activity` import, the `assertNotNull` static import, the result checks before `receiveResult`, the stronger wait with its corrected comment plus the null check on the card, and the row-count assertion before the history meaning is read.

@@ -7,6 +7,7 @@
  */
 package m.manochehri.zaniar.hanbanaborina.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import static m.manochehri.zaniar.hanbanaborina.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,28 @@
 
         assertTrue(search.isFinishing());
         ShadowActivity result = shadowOf(search);
+        // Picking a match must report success with the picked word attached. Without these checks
+        // a cancelled or empty result would still be handed to the main screen, and the test would
+        // only fail later as a timeout while waiting for a card that never comes.
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertNotNull(result.getResultIntent());
         shadowOf(main).receiveResult(intent, result.getResultCode(), result.getResultIntent());
         RecyclerView mainList = main.findViewById(R.id.recMain);
-        // Position 0 must have view type 2, the card whose translation is read below; position 1
-        // is expected to have type 3.
-        waitFor(() -> mainList.getAdapter().getItemCount() > 0 && mainList.getAdapter().getItemViewType(0) == 2);
+        // Position 0 must have view type 2, the card whose translation is read below, and position
+        // 1 must have type 3. Both positions are read, so the wait lasts until the list holds at
+        // least two items; waiting for just one would let the read at position 1 fail with an index
+        // error, or race a row that arrives on a later looper turn.
+        waitFor(() -> mainList.getAdapter().getItemCount() > 1 && mainList.getAdapter().getItemViewType(0) == 2);
         waitFor(() -> mainList.findViewHolderForAdapterPosition(0) != null);
         TextView card = mainList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTranslate);
+        assertNotNull(card);
         assertEquals("کتێب", card.getText().toString());
         assertEquals(3, mainList.getAdapter().getItemViewType(1));
 
         List<History> history = new DatabaseHelper(main).queryByField(History.class, "history_word", "کتاب");
+        // Exactly one row is expected for the one word that was picked. A missing row would
+        // otherwise surface as an index error, and a duplicate row would pass unnoticed.
+        assertEquals(1, history.size());
         // The history row joins both meanings with "، ", while the card shows only the first one.
         assertEquals("کتێب، پەرتووک", history.get(0).getHistoryMeaning());
     }
